A question card's failure message disappears whenever its text field reports a text change, even if the text is just the stored answer being put back into the field. A user can therefore lose the explanation of a rejected or missing answer without having touched it. The opposite also happens: when code replaces the answer, the old message stays up although it no longer applies.

A failure message should stay for as long as the answer it was raised for stands, and go away once that answer changes, by typing or from code. A missing answer and an empty one count as the same.

The fault is in onTextChanged. It ignores all four of its arguments and calls setFailureText("") every time, and the comment above that call says as much: any text change clears the message, whatever the new content is. That is only right if every callback means the user has edited the answer, and a text watcher gives no such guarantee. It fires for programmatic text as well as for typing.

The card's binding forwards the field's text callback to onTextChanged and also writes the field's text back through setAnswerText. So when a card is bound to a field that last held other text, putting the model's own answer into that field probably comes straight back here as a text change. The model then wipes a message that was about exactly that answer. I infer the order of events inside the binding, but the rule in this class is wrong whichever way that goes.

The reverse gap is in setAnswerText. It stores the value and notifies the answer binding, and it never looks at the failure text. If code replaces a rejected answer, the model keeps reporting the old failure until some field happens to deliver a text callback. Both symptoms share one cause: the model stores a message but not which answer the message is about.

I therefore make the model remember that. setFailureText will copy the current mAnswerText into a private field, mFailedAnswerText, before it notifies. onTextChanged and setAnswerText will both go through one private helper, which clears the message only when the answer now in play differs from the remembered one.

A smaller fix would be to compare the incoming text with mAnswerText inside onTextChanged and remember nothing. I reject it because it depends on callback order. If the write-back to setAnswerText ran before onTextChanged, the two values would already match on a genuine edit and the message would never clear. A snapshot taken when the failure is set gives the same result in either order. The start, before and count arguments are no help either, since a full replacement with identical text can still report non-zero lengths.

Take a model whose answer is "ab" with the failure "Too short", bound to a field that last showed "xyz". The field receives "ab" and onTextChanged runs with "ab". Under the present lines the failure becomes "" and the user sees no explanation. Under the new lines the remembered answer is "ab", the contents match, and "Too short" stays. If the user then types a third letter, the callback carries "abc", which differs, and the message clears as it does today.

The mandatory-question case needs more care. The answer starts as null, because nothing assigns it until setAnswerText is called, while an empty field always reports "". A plain equals would call those different and wipe a failure such as "Required" as soon as the empty field was bound. The comparison therefore treats null as "". The write-back turning null into "" goes through the same comparison, so that step leaves the message alone too.

For the code-driven case, suppose the answer is "ab", the failure is "Too short", and something calls setAnswerText("abcdef"). At present getFailureText still returns "Too short" afterwards. With the new lines the answer is stored and announced first, then the helper sees "abcdef" against "ab" and resets the failure to "". Calling setAnswerText("ab") again keeps the message. If a fresh failure is set for "abcdef" before any field has caught up, the later callback with "abcdef" leaves it in place.

The helper also returns early when there is no message. Without that, every keystroke would announce the failure property twice, once from onTextChanged and once from the write-back, with nothing to show for it. One small consequence is that a failure text set to null stays null after typing, where today it turns into "". Neither carries a message, so I accept that.

Callers will notice one order dependency: a failure belongs to the answer held at the moment it is set. Code that sets the message first and a different answer second now loses the message at once. I think that is the correct reading, because the message was raised before the new answer existed. The onboarding card looks up errors by question id, and the answers have probably been stored by then, so this should not affect it, though the subclasses are worth checking for that sequence.

I compare content exactly, without trimming. The onboarding card has its own blank check, and it would be tempting to treat "  " and "" as the same answer here too. But adding a space is an edit by the user, and today any edit clears the message. Keeping that avoids a second notion of blankness in the model. Since CharSequence implementations do not promise a useful equals, the helper converts to a string first, which also means that a change in styling alone does not count as a new answer.

All public signatures stay as they are, so the binding and the card code keep compiling. The snapshot is private because a subclass has no reason to set it separately from the message. I read the mAnswerText field directly in setFailureText, not the getter, as the constructor probably reaches that setter before a subclass has finished initialising. The header comment says that any edit clears the failure text, which stops being accurate, so it has to be reworded along with the comment inside onTextChanged.

Tests should pin down the pairs that matter: the same text keeps the message, different text clears it, null against "" keeps it, and setAnswerText follows the same rule. One more should run onTextChanged and setAnswerText in both orders for a single edit and expect a cleared message each time, since that independence is the reason for the snapshot. A last one can check that typing with no failure set sends no failure notification.

@@ -2,8 +2,9 @@
  * Holds bindable title, help, failure and answer text for one Questions item; each text setter
  * notifies its binding id so the layout refreshes. The constructor fills defaults from the
  * question: required, no failure text and the "text_answer" type, which subclasses replace after
- * calling super. onTextChanged clears the failure text on any edit, and initEditText chooses the
- * keyboard action from mEditTextButtonDone.
+ * calling super. A failure text belongs to the answer it was set for: onTextChanged and
+ * setAnswerText clear it once the answer differs from that one. initEditText chooses the keyboard
+ * action from mEditTextButtonDone.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
@@ -31,6 +32,11 @@
     protected boolean mIsRequiredQuestion; // whether the question is mandatory or not
     public boolean mEditTextButtonDone = false; //Whether the EditText uses the Done IME action instead of Next
     protected String mAnswerText;
+    /**
+     * The answer that was stored when the failure text was last set. Only meaningful while a
+     * failure text is shown.
+     */
+    private String mFailedAnswerText;
     protected String mQuestionType;
     protected Questions mQuestionObject;
 
@@ -84,8 +90,13 @@
         return mFailureText;
     }
 
+    /**
+     * Ties the failure text to the answer stored at this moment, so set the answer first when
+     * both change. The text stays until the answer differs from that one.
+     */
     public void setFailureText(String failureText) {
         mFailureText = failureText;
+        mFailedAnswerText = mAnswerText;
         notifyPropertyChanged(BR.failureText);
     }
 
@@ -93,9 +104,14 @@
         return mAnswerText;
     }
 
+    /**
+     * Also clears a shown failure text if it was set for a different answer. Storing the same
+     * answer again keeps it.
+     */
     public void setAnswerText(String answerText) {
         mAnswerText = answerText;
         notifyPropertyChanged(BR.answerText);
+        clearFailureTextIfAnswerDiffers(answerText);
     }
 
     public String getQuestionType() {
@@ -117,8 +133,29 @@
         return mQuestionObject.getId();
     }
 
+    /**
+     * Called for every text change of the bound view, including those made by the binding itself
+     * when it puts the stored answer into the view.
+     */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text change clears a shown failure message, whatever the new content is.
+        // Only the content tells an edit from the stored answer being shown again; the positions
+        // and lengths can look the same for both.
+        clearFailureTextIfAnswerDiffers(s);
+    }
+
+    /**
+     * Clears a shown failure text unless the given answer is still the one it was set for. Does
+     * not depend on mAnswerText, so it works whether the view reports its new text before or
+     * after the answer is stored.
+     */
+    private void clearFailureTextIfAnswerDiffers(CharSequence currentAnswer) {
+        if (mFailureText == null || mFailureText.isEmpty()) {
+            // Nothing is shown, so do not notify the binding on every key press.
+            return;
+        }
+        if (isSameAnswer(currentAnswer, mFailedAnswerText)) {
+            return;
+        }
         setFailureText("");
     }
 
@@ -133,4 +170,14 @@
         }
     }
 
+    /**
+     * Compares two answers by content. An answer that was never given is null in the model but
+     * empty in the view, so both count as the same.
+     */
+    private static boolean isSameAnswer(CharSequence currentAnswer, String failedAnswer) {
+        String current = currentAnswer == null ? "" : currentAnswer.toString();
+        String failed = failedAnswer == null ? "" : failedAnswer;
+        return current.equals(failed);
+    }
+
 }
